When a page's text is split into reading units, an over-long run is cut every 500 characters. A unit that stops at such a cut reports itself as complete, exactly like a unit that stops at a real sentence end. Code that reads units aloud therefore has no way to tell a natural pause from a break in mid-sentence. Each unit should say whether it stops only because of the length limit, and it should be easy to ask whether a unit really ends a sentence. Unit boundaries, text, order and completeness must stay as they are.

The splitter closes a reading unit for two different reasons. One is that the text reaches a sentence end; the other is that a run has grown to 500 characters and is cut by length. The first is a property of the text, the second only a size limit. What the unit keeps about its end is the complete flag, and that flag does not separate the two.

In the branch for a long match, a piece that stops at _tmpEnd is built with a literal true for complete, even when _tmpEnd is still short of end. In the loop for a long tail, _tmp_complete goes into the same argument, and by the rule in the header only the last piece after the final match is incomplete. So every earlier piece of a tail that has no sentence end at all is called complete.

Take a text of 1200 letters with no punctuation. Today it gives 0 to 500 and 500 to 1000, both complete, then 1000 to 1200, incomplete. A speaking caller that trusts complete would pause twice in the middle of a phrase. The new lines give the same three units with the same complete values, but the first two also carry cut as true and the third has it false, so endsSentence() answers false for all three. That is right, since no sentence ends anywhere in that text.

The obvious shortcut is to set complete to false on the pieces that were cut. I reject it because callers already act on that flag: the text-to-speech content manager hands it on when it builds its content blocks and also looks at the following unit's value when it decides where to close one. Changing its meaning would regroup text for code that never asked for it. A separate mark adds the missing fact and leaves the old one alone.

Another way out would be for callers to infer the cut from a unit's length being 500. That does not hold. With a match from 100 to 700 and the previous unit ending at 0, the first piece runs from 0 to 600, so it is 600 characters long and still cut. An ordinary closed sentence may also happen to be 500 characters long. Only the splitter knows why it stopped, so the splitter has to record it.

The condition is the same in both loops: a piece is cut when its own end lies before the end of the run it belongs to. For the long match that is _tmpEnd<end, and for the tail _tmpEnd<totalLen. The strict comparison matters in the match branch, because that branch also accepts _tmpEnd equal to end. A match of exactly 500 characters yields one piece that reaches the true end, and it must not be marked. In the 100 to 700 example the piece ending at 600 is marked and the one from 600 to 700 is not, so the run produces a single sentence end, after its last piece.

In the tail I could pass _tmp_complete a second time, since it would carry the same value there. I prefer to compare the positions, because then both loops state one rule and the mark does not hang on how complete happens to be computed. A tail of exactly 1000 gives a first piece ending at 500, which is marked, and a second ending at 1000, which equals totalLen and is not.

The value goes in through a further constructor that takes it as a last argument and delegates to the present six-argument one, so the way length follows from items stays in one place. Existing constructor calls compile as before and leave cut false. The field is public and writable like complete beside it. I also want the combined question answered in one method, since anyone looking at complete alone falls into the very confusion described above; endsSentence() is true only when the unit is complete and not cut.

One limit should be known. The content manager also builds shifted units from existing ones, probably through a constructor that knows nothing of the mark, so such a copy would start out with cut false. Nothing there changes its behaviour today, but whoever first uses the mark on those copies has to carry it across. That belongs with that use, and the documentation of the field and of the value returned by split tells where the mark comes from.

A test should pin the 1200-letter tail, checking positions, complete, cut and endsSentence() on all three units. It should also cover a tail of exactly 1000, a match of exactly 500 and the match from 100 to 700, because those are the places where a wrong comparison would show. An ordinary short sentence closed by a full stop should come back complete, not cut, and ending a sentence. Finally, a unit made with the six-argument constructor should have cut false.

@@ -3,8 +3,10 @@
  * with sentenceEndPattern and cuts the text after each match. Every piece gets its substring and
  * the slice of the page's node list at the same indices. Matches of 500 or more characters, and a
  * tail of 500 or more after the last match, are cut in 500-character steps. Pieces closed by a
- * match are complete; the last piece of the text after the final match is not. The latest matcher
- * stays in a static field shared by all calls.
+ * match are complete; the last piece of the text after the final match is not. A piece that stops
+ * at a 500-character step with more of the same match or tail still to come is marked cut. Such a
+ * piece is complete as well, so cut is what tells it from a piece that stops at a sentence end.
+ * The latest matcher stays in a static field shared by all calls.
  */
 package com.neusoft.html.page;
 
@@ -57,9 +59,15 @@
 	
 	
 	/**
-	 * 句子是否结束
+	 * 句子是否结束。因长度限制被切断的段也为true，需结合cut判断
 	 */
 	public boolean complete;
+	
+	/**
+	 * 是否仅因长度限制而在此处切断，即同一段匹配或结尾文字在后面还有内容。
+	 * 由split设置，其他方式创建的单元默认为false
+	 */
+	public boolean cut = false;
 	
 	/**句子内容*/
 	public String sentence;
@@ -101,12 +109,35 @@
 			this.length = items.size();
 		}
 	}
+	/**SentenceChunk构造函数，可标明该段是否因长度限制被切断
+	 * @param dataStart 句子在Page中的开始位置
+	 * @param startIndex 匹配到的句子结束符在Page中的开始位置
+	 * @param endIndex	  句子在Page中的结束位置
+	 * @param complete 句子是否结束
+	 * @param sentence 句子内容
+	 * @param items 数据保存列表
+	 * @param cut 是否仅因长度限制而切断
+	 */
+	public SentenceChunk(int dataStart, int startIndex,int endIndex,boolean complete,String sentence, List items, boolean cut){
+		this(dataStart, startIndex, endIndex, complete, sentence, items);
+		this.cut = cut;
+	}
+	
+	/**
+	 * 该单元是否停在真正的句子结尾处，朗读时可在其后停顿
+	 * @return 句子已结束且不是因长度限制被切断时为true
+	 */
+	public boolean endsSentence(){
+		// complete alone is also true for pieces that stop at the length limit.
+		return complete && !cut;
+	}
 	
 
     /** 
      * 从pageView中取数据，拆分sentence，超过500个字符的部分拆成多段
      * @param pv 页面视图
-     * @return 句子列表
+     * @return 句子列表，其中仅因长度限制而切断的单元cut为true，
+     *         停在句子结尾处的单元endsSentence()为true
      */
     public final static List split(PageView pv){
     	List result = null;
@@ -147,7 +178,10 @@
     					if(_tmpEnd<=end){
         					List nodes = new ArrayList();
         					nodes.addAll(pNodeList.subList(sentenceStartIndex, _tmpEnd));
-        					SentenceChunk sentenceChunk =  new SentenceChunk(sentenceStartIndex,start,_tmpEnd,true, sentence.substring(sentenceStartIndex,_tmpEnd), nodes );
+        					// A piece that reaches the end of the match stops at the real sentence
+        					// end; any earlier one is only cut by length.
+        					boolean cut = _tmpEnd<end;
+        					SentenceChunk sentenceChunk =  new SentenceChunk(sentenceStartIndex,start,_tmpEnd,true, sentence.substring(sentenceStartIndex,_tmpEnd), nodes, cut );
         					result.add(sentenceChunk);
         					start = _tmpEnd;
         					sentenceStartIndex = _tmpEnd;
@@ -188,7 +222,9 @@
     					}
     					List nodes = new ArrayList();
     					nodes.addAll(pNodeList.subList(sentenceStartIndex, _tmpEnd));
-    					SentenceChunk sentenceChunk =  new SentenceChunk(sentenceStartIndex,start,_tmpEnd,_tmp_complete, sentence.substring(sentenceStartIndex,_tmpEnd), nodes );
+    					// Same rule as for a long match: cut while more of the tail follows.
+    					boolean cut = _tmpEnd<totalLen;
+    					SentenceChunk sentenceChunk =  new SentenceChunk(sentenceStartIndex,start,_tmpEnd,_tmp_complete, sentence.substring(sentenceStartIndex,_tmpEnd), nodes, cut );
     					result.add(sentenceChunk);
     					start = _tmpEnd;
     					sentenceStartIndex = _tmpEnd;
